The hot commodities strip only spreads its cards evenly across the screen when exactly three are shown. With any other number, even one or two cards that fit easily, it falls back to a fixed small gap, so they bunch up on the left. The gap is also worked out once, when the row is built, and never follows later data with a different number of cards.

Cards that fit on one screen should always sit between equal gaps, whatever their number. The spacing should update when new data changes the count. Strips wider than the screen keep the fixed gap.

Today the spacing of the strip is decided in the constructor of SpacesItemDecoration. If spanCount is 3, the gap is the screen width minus three 100dp cards, divided by four. Any other spanCount gets a fixed 8dp. The caller passes the length of the hot commodities array as spanCount, so in practice spanCount is the number of cards. That makes the special case an accident of one particular count rather than a layout rule.

The formula for three cards already says what is wanted in general: n cards between n + 1 equal gaps. The class comment on the decoration even claims this holds for n cards. The only reason it is pinned to three is that nobody generalised it. The natural rule is to use the even split whenever n cards of 100dp fit within the screen width, and the 8dp gap otherwise, when the strip has to scroll anyway.

The second weakness is that the decoration is created once, with the count known at construction. setHotListData can later hand the adapter an array of a different length, and the gap stays whatever it was. A strip built for three cards and then given two would keep the three-card gap, so the pair would not be centred. A strip built for five and then given two would keep the 8dp gap. The decoration has to learn the new count whenever data arrives.

I keep a reference to the decoration in a field, next to the adapter, instead of only passing it to addItemDecoration. I also give the decoration a setSpanCount method that recomputes the gap and reports whether it changed. setHotListData calls it with the length of the incoming array. When the gap changes, it asks the RecyclerView to invalidateItemDecorations, so getItemOffsets runs again on the next layout. When the count or the resulting gap is unchanged, nothing is invalidated, so repeated binds of the same data cause no extra layout pass.

I considered computing the gap lazily inside getItemOffsets from the adapter's item count, which is already read there. That would recompute on every item offset query, and it would still need invalidation when the count changes. RecyclerView does not redo offsets for views that did not change. An explicit update from setHotListData, the one place where data enters, is simpler and keeps getItemOffsets as it is.

The gap computation moves into a private computeSpace method, shared by the constructor and setSpanCount. It takes the screen width from ScreenUtils.screenWidthPixels and the card width from LKUtil.dp2px with 100dp, the same calls the current code makes. If spanCount is positive and spanCount cards fit within the screen, the gap is the leftover width divided by spanCount + 1. Otherwise it is 8dp. I name the 100dp card width and the 8dp fallback as constants at the top of the holder, because both numbers now appear in more than one line of reasoning.

For three cards on a 1080px screen at density 3, the present lines give (1080 - 900) / 4 = 45px. The new lines take the same path with the same arithmetic and also give 45px, so the common case is unchanged. For two cards on the same screen, the present lines give 8dp, which is 24px. The new lines give (1080 - 600) / 3 = 160px, so the pair sits centred with equal margins. For four cards, 1200px does not fit in 1080px, so both versions give 24px.

A single card is a case worth thinking through. Under the new rule one card gets (1080 - 300) / 2 = 390px on each side, which centres it. Since getItemOffsets gives the last item both a left and a right gap, one card gets exactly that pair of gaps. That matches the n + 1 gaps idea and looks intentional rather than stuck to the left edge.

There is one behaviour change in the three-card case. On a screen narrower than 300dp, the present formula yields a negative gap, which would pull cards over each other. The new fit check sends that case to the 8dp fallback instead. That is a correction that falls out of the general rule, and no normal phone screen reaches it.

A count of zero can arrive if the constructor is given an empty list, or if setHotListData receives an empty array. That must not divide by anything odd. computeSpace checks spanCount > 0 before the even split and otherwise returns the fallback. With zero cards, the gap is never used anyway.

setHotListData could in principle be handed null. The adapter's Arrays.equals tolerates that, but reading length would not. I take the count as zero for a null array, so the spacing update adds no new failure of its own. Whatever the adapter does with null stays as it is today.

The adapter == null branch in setHotListData stays as it is. The adapter is always created in the constructor, so the else branch is the one that runs. The spacing update sits after both branches and does not depend on which one ran. The early return in setListContents for an equal array also does not matter to the spacing: equal arrays have equal lengths, so setSpanCount sees no change either.

Comments need mending in three places. The constructor comment of SpacesItemDecoration describes only the three-card case and the fixed 8dp for every other count; it now has to describe the fit rule. The javadoc of setHotListData should mention that the spacing follows the new count. The file header should say that cards that fit are spread evenly and that this follows the data. The caller's use stays valid, since the constructor signature and setHotListData keep their shapes. The spanCount argument is still read as the initial card count.

A test should pin down a few results for a 1080px screen at density 3: 45px for three cards and 160px for two. It should pin down the 24px fallback for four cards and for zero, and 390px for one. It should also check that setSpanCount returns false for an unchanged count, and true when moving from three cards to two.

@@ -4,7 +4,9 @@
  * so rows appear only after setHotListData hands an array to that adapter. The adapter wraps the
  * array as a single finished page, and each card holder keeps the ListContent it was last bound
  * to. A tap goes through clickContent, which records history, logs an event and starts the link
- * with this holder's own copy of the refer.
+ * with this holder's own copy of the refer. When all cards fit on the screen they are spread
+ * between equal gaps, whatever their number, and the gaps are worked out again whenever new data
+ * changes the card count.
  */
 package com.renrirex.youxuan.ui.home.viewholder;
 
@@ -39,12 +41,25 @@
 
 public class HotCommoditiesViewHolder extends BaseViewHolder {
 
+    /**
+     * Width of one card in dp, used to decide whether all cards fit on the screen.
+     */
+    private static final int CARD_WIDTH_DP = 100;
+    /**
+     * Gap in dp between cards when they do not all fit on one screen and the strip scrolls.
+     */
+    private static final int FALLBACK_SPACE_DP = 8;
+
     private ViewholderHotCommoditiesBinding binding;
     /**
      * Created once in the constructor and attached to the RecyclerView, so later data changes go
      * through setListContents on this same instance.
      */
     private HotCommoditiesAdapter adapter;
+    /**
+     * Kept so that setHotListData can tell it the new card count and have the gaps recomputed.
+     */
+    private SpacesItemDecoration spacesItemDecoration;
     private StatisticRefer mRefer;
 
     public HotCommoditiesViewHolder(Context context, ViewGroup viewGroup, int spanCount, StatisticRefer refer) {
@@ -53,7 +68,8 @@
         this.binding.recyclerView.setLayoutManager(new MyLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new HotCommoditiesAdapter(new ListContent[0]);
         this.binding.recyclerView.setAdapter(adapter);
-        this.binding.recyclerView.addItemDecoration(new SpacesItemDecoration(spanCount));
+        spacesItemDecoration = new SpacesItemDecoration(spanCount);
+        this.binding.recyclerView.addItemDecoration(spacesItemDecoration);
         // Cloned so that clickContent's setDisplay("3") changes this holder's copy and not the
         // refer object the caller passed in.
         mRefer = refer.clone();
@@ -61,13 +77,18 @@
 
     /**
      * Passes the array to the adapter made in the constructor, which ignores an array whose
-     * elements are all equal to the current ones.
+     * elements are all equal to the current ones. The gaps between cards follow the length of the
+     * array, and the strip is laid out again only when that changes the gap.
      */
     public void setHotListData(ListContent[] listContents) {
         if (adapter == null)
             adapter = new HotCommoditiesAdapter(listContents);
         else
             adapter.setListContents(listContents);
+        int count = listContents == null ? 0 : listContents.length;
+        if (spacesItemDecoration.setSpanCount(count)) {
+            binding.recyclerView.invalidateItemDecorations();
+        }
     }
 
     public void setVisible(int visibility) {
@@ -94,17 +115,46 @@
      * + 1 equal gaps.
      */
     private class SpacesItemDecoration extends RecyclerView.ItemDecoration {
+        private int spanCount;
         private int space;
 
         public SpacesItemDecoration(int spanCount) {
-            // For three 100dp cards it splits the leftover width into four gaps, e.g. a 1080px
-            // screen at density 3 gives (1080 - 900) / 4 = 45px; any other span count uses a fixed
-            // 8dp.
-            if (spanCount == 3) {
-                space = (ScreenUtils.screenWidthPixels(getContext()) - LKUtil.dp2px(getContext(), 100) * 3) / 4;
-            } else {
-                space = LKUtil.dp2px(getContext(), 8);
-            }
+            this.spanCount = spanCount;
+            this.space = computeSpace(spanCount);
+        }
+
+        /**
+         * Recomputes the gap for a new card count. Returns true only when the gap actually
+         * changed, so the caller knows the item offsets must be laid out again.
+         */
+        public boolean setSpanCount(int spanCount) {
+            if (this.spanCount == spanCount) {
+                return false;
+            }
+            this.spanCount = spanCount;
+            int newSpace = computeSpace(spanCount);
+            if (newSpace == space) {
+                return false;
+            }
+            space = newSpace;
+            return true;
+        }
+
+        /**
+         * When spanCount cards of CARD_WIDTH_DP fit on the screen, splits the leftover width into
+         * spanCount + 1 equal gaps, e.g. a 1080px screen at density 3 gives (1080 - 900) / 4 =
+         * 45px for three cards and (1080 - 600) / 3 = 160px for two. When they do not fit, or
+         * there are no cards, the strip scrolls and uses a fixed FALLBACK_SPACE_DP gap.
+         */
+        private int computeSpace(int spanCount) {
+            if (spanCount > 0) {
+                int screenWidth = ScreenUtils.screenWidthPixels(getContext());
+                int cardsWidth = LKUtil.dp2px(getContext(), CARD_WIDTH_DP) * spanCount;
+                if (cardsWidth <= screenWidth) {
+                    return (screenWidth - cardsWidth) / (spanCount + 1);
+                }
+            }
+            return LKUtil.dp2px(getContext(), FALLBACK_SPACE_DP);
         }
 
         @Override
